The home screen always starts with no dialog on show, so a host that wants to land the user directly on one, for instance from a notification or link, cannot. Let the host optionally choose a dialog to show at start, leaving existing callers unaffected.

HomeUiRoot creates its dialog controller itself with rememberNavController<HomeDialogRouting>(emptyList()). The screen controller comes in as a parameter, so a host can decide which screen is first, but the dialog controller is local and its starting backstack is fixed as empty. Nothing in the parameter list lets the host influence that, so any dialog has to be opened by something inside the home screen after it is already composed.

One way out is to hoist the whole dialog controller, as is done for navController. That hands the host far more control than this need calls for, and the function documents the dialog controller as state it keeps itself. Accepting a full list of dialogs is also possible, but one dialog covers the need and is easier to pass correctly. So I take a nullable HomeDialogRouting called initialDialog and seed the backstack with listOfNotNull. I place it after modifier with a null default, so callers that pass arguments by position or by name keep compiling.

With initialDialog left at null, listOfNotNull gives an empty list, which is what the controller starts from today. With some dialog value d, the present code has no way to accept it and starts empty; the new code starts from a backstack holding just d, so d is the current dialog on first composition. Closing it should leave the same empty backstack as closing any other dialog, though the dialog host's handling still has to be checked.

The value is only a seed. Because the controller is remembered, passing a different initialDialog on a later recomposition does not open anything, and a dialog the user has closed does not come back merely because the host still passes it. I state that in the KDoc, since a host could easily expect otherwise. A Compose test should pin down three cases: null shows no dialog, a given value shows that dialog at once, and changing the value after first composition leaves the dialogs alone.

@@ -28,6 +28,10 @@
 /**
  * Every action the home screen can trigger arrives as a lambda, so the only state kept here is the
  * dialog controller and a coroutine scope.
+ *
+ * @param initialDialog dialog to show as soon as the home screen appears, or null to start without
+ * one. It only seeds the dialog controller, so passing another value on a later recomposition
+ * neither opens nor closes a dialog.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -52,10 +56,14 @@
     onOpenVpt: (sharingKey: String) -> Unit,
     runOnUiThread: (Runnable) -> Unit,
     modifier: Modifier = Modifier,
+    initialDialog: HomeDialogRouting? = null,
 ) {
-    // An empty backstack means no dialog is shown on first composition, and remembering keeps the
-    // same controller across recompositions.
-    val dialogNavController = rememberNavController<HomeDialogRouting>(emptyList())
+    // Without an initial dialog the backstack is empty, which means no dialog is shown on first
+    // composition. Remembering keeps the same controller across recompositions, so a dialog that
+    // was closed is not opened again while the host still passes it.
+    val dialogNavController = rememberNavController<HomeDialogRouting>(
+        listOfNotNull(initialDialog),
+    )
     // Routes system back presses to the screen controller rather than the dialog controller.
     NavBackHandler(navController)
     // Descendants reach the same dialog controller through this local. HomeUiRootContent also
